The run method of TrashTask writes the same steps out by hand in several branches. The two ad load failure reports, the two app set preference removals, the nullable text columns of a trash row and the failure and retry outcomes of the constraint worker all appear more than once, and the delegate start is buried deep in nested conditions. Each of these steps should exist in one place, so that a later correction cannot reach one copy and miss another. Results, log texts, log levels, ordering and the meaning of every kind must stay exactly as they are.

The run method does its work inside one switch, and several branches carry small procedures that are spelled out in full each time they are needed. The copies agree today, so nothing misbehaves. The trouble is that nothing keeps them in agreement. Someone who corrects one of them has to know that a twin exists, and in a method this long that is easy to miss.

The plainest case is kinds 2 and 3. Both fetch an AdListenerProxy, check it for null, call onAdFailedToLoad(1), catch RemoteException and log "Could not notify onAdFailedToLoad event." Only the source of the listener differs: the loader stub's builder in one, the manager stub itself in the other. The comment on kind 3 even says it is the same pattern as kind 2. I want one method that takes the listener, with each branch reduced to saying where its listener comes from.

I stop at those two. Kind 4 follows directly after and its comment says it calls A1 with an empty list, which is another call on another listener. Folding that in would mean passing the call as a parameter, and the result would be harder to read than the small block it replaces. The shared method is worthwhile only because the call, the argument and the message are identical.

Kind 11 has a similar pair. It removes app_set_id from one SharedPreferences object and app_set_id_last_used_time from another, and after each it checks commit and logs a failure under the tag AppSet. The blocks differ in the key, the sentence and a hand-computed StringBuilder capacity, the package name length plus 47 in one and plus 61 in the other. Those capacities never influence the text, so they are just two numbers that have to be kept in step with a sentence for no gain.

One tempting alternative is to remove both keys through a single editor. I decide against it. The comment there says the last-used time is removed from the app_set_id_storage file directly and not through getPreferences, so the two objects need not be the same file. Two commits also give two separate failure messages. The shared method therefore takes the preferences object, the key and the failure text, and the branch still calls it twice in the present order.

As an example, take a package named com.example.app whose first commit returns false. The present lines build a 62-character buffer and log "Failed to clear app set ID generated for App com.example.app" at error level, then carry on to the second removal. With the shared method the same sentence comes from plain concatenation, under the same tag and level, and the second removal still follows. When commit returns true, neither form logs anything.

In the trash listing, name, path and source path each repeat the same conditional: null when the cursor says the column is null, otherwise the string. Every line mentions its index twice, which is where a copy slip would hide, for instance testing one column and reading another. A small reader that takes the cursor and one index makes that mistake impossible. For a row with name a.jpg and a null sourcePath, the setters receive "a.jpg" and null before and after. The id and size reads beside them use getLong and stay as they are.

The constraint worker in kind 12 gains the most. A failure outcome is created and set on mFuture for an empty class name, for a delegate the factory cannot build, for a missing work spec, and for a throw out of startWork while constraints are not flagged unmet. A retry is set in two more situations. Each occurrence has its own local, such as failure, noDelegateFailure or noSpecFailure, whose name says nothing that the surrounding condition does not already say.

I prefer two small methods, one for failure and one for retry, over a single method taking the result object. With a parameter, the call sites would still construct results themselves and most of the repetition would survive. It would also require me to settle on a common parameter type for the two result classes, which is something I would otherwise have to check. Two named outcomes avoid that and read as sentences at the point of use.

The block that starts the delegate is the deepest code in the branch: a try inside four conditions, with a catch that takes a lock and then decides between two outcomes. It depends only on the worker and the class name, so it moves out cleanly as a method with those two parameters. The conditions that lead up to it remain where they are, because they are short once the outcomes are single calls, and leaving them keeps the order of checks easy to compare with today's.

The details inside that block matter. The met message is logged before startWork, and the listener is registered inside the same try, so a throw from either startWork or addListener still reaches the catch. The exception is logged before the lock is taken. mAreConstraintsUnmet is read under mLock, and the outcome is set while the lock is still held. I keep all of that, because setting the future outside the lock would be a real change in concurrency and not a tidy-up.

To follow it with values, suppose startWork throws. If mAreConstraintsUnmet is true, the present lines log "Constraints were unmet, Retrying." and set a RetryResult; if it is false, they set a FailureResult with no further message. The extracted method does the same in both cases. The two "No worker to delegate to." messages also keep their different levels, error for an empty name and debug for a missing delegate. That difference looks accidental, but it is not mine to alter here.

None of these methods needs the kind or the target, so they can be private and static, and nothing in the class's outward shape moves. That matters because TrashActivity constructs a task with a live data object and kind 0, DeleteTrashTask uses kind 1 with a trash entry, and ResultPoster reads the target field back from the task. All of these keep compiling and get what they get now. The only trace from outside is an extra frame in a stack trace.

Tests should pin the behaviour rather than the structure. For kinds 2 and 3 that means a null listener, a listener that receives 1, and one that throws RemoteException without the exception escaping run. For kind 11 it means a failing commit on either removal, checking that the second is still attempted and that each sentence is exact. For kind 12 it means each route to failure or retry, including both states of the unmet flag after a throw. For the listing, a row with a null in each text column is enough.

@@ -220,9 +220,9 @@
                         trash.setId(cursor.getLong(idIndex));
                         // Only the text columns are null-checked, so name, path and source path
                         // may come back null.
-                        trash.setName(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex));
-                        trash.setPath(cursor.isNull(pathIndex) ? null : cursor.getString(pathIndex));
-                        trash.setSourcePath(cursor.isNull(sourcePathIndex) ? null : cursor.getString(sourcePathIndex));
+                        trash.setName(readText(cursor, nameIndex));
+                        trash.setPath(readText(cursor, pathIndex));
+                        trash.setSourcePath(readText(cursor, sourcePathIndex));
                         trash.setSize(cursor.getLong(sizeIndex));
                         trash.setType(cursor.getInt(typeIndex));
                         trash.setDeleteAt(cursor.getLong(deleteAtIndex));
@@ -250,27 +250,11 @@
                 Utils.getApp().sendBroadcast(intent);
                 break;
             case 2:
-                AdListenerProxy loaderListener = ((AdLoaderStub) this.target).builder.listener;
-                // When the listener is absent nothing is reported; a RemoteException is logged,
-                // not rethrown.
-                if (loaderListener != null) {
-                    try {
-                        loaderListener.onAdFailedToLoad(1);
-                    } catch (RemoteException e) {
-                        AdLogger.logError("Could not notify onAdFailedToLoad event.", e);
-                    }
-                }
+                notifyLoadFailed(((AdLoaderStub) this.target).builder.listener);
                 break;
             case 3:
                 // Same pattern as kind 2 but with the manager's own listener field.
-                AdListenerProxy managerListener = ((AdManagerStub) this.target).listener;
-                if (managerListener != null) {
-                    try {
-                        managerListener.onAdFailedToLoad(1);
-                    } catch (RemoteException e) {
-                        AdLogger.logError("Could not notify onAdFailedToLoad event.", e);
-                    }
-                }
+                notifyLoadFailed(((AdManagerStub) this.target).listener);
                 break;
             case 4:
                 // Calls A1 with an empty list on the listener when present; a RemoteException is
@@ -380,23 +364,11 @@
                     SharedPreferences appSetPreferences = AppSetIdStore.getPreferences(context);
                     // commit writes synchronously and returns false on failure; failures are only
                     // logged and the branch goes on.
-                    if (!appSetPreferences.edit().remove("app_set_id").commit()) {
-                        String packageName = context.getPackageName();
-                        StringBuilder sb = new StringBuilder(packageName.length() + 47);
-                        sb.append("Failed to clear app set ID generated for App ");
-                        sb.append(packageName);
-                        Log.e("AppSet", sb.toString());
-                    }
+                    clearAppSetValue(context, appSetPreferences, "app_set_id", "Failed to clear app set ID generated for App ");
                     // The last-used time is removed from the app_set_id_storage file directly, not
                     // through getPreferences.
                     SharedPreferences sharedPreferences = context.getSharedPreferences("app_set_id_storage", 0);
-                    if (!sharedPreferences.edit().remove("app_set_id_last_used_time").commit()) {
-                        String packageName2 = context.getPackageName();
-                        StringBuilder sb2 = new StringBuilder(packageName2.length() + 61);
-                        sb2.append("Failed to clear app set ID last used time for App ");
-                        sb2.append(packageName2);
-                        Log.e("AppSet", sb2.toString());
-                    }
+                    clearAppSetValue(context, sharedPreferences, "app_set_id_last_used_time", "Failed to clear app set ID last used time for App ");
                 }
                 break;
             case 12:
@@ -407,59 +379,32 @@
                 boolean noClassName = TextUtils.isEmpty(className);
                 if (noClassName) {
                     WorkLogger.get().error(ConstraintTrackingWorker.TAG, "No worker to delegate to.");
-                    FailureResult failure = new FailureResult();
-                    constraintTrackingWorker.mFuture.set(failure);
+                    finishWithFailure(constraintTrackingWorker);
                 } else {
                     constraintTrackingWorker.mDelegate = constraintTrackingWorker.getWorkerFactory().createWorkerWithDefaultFallback(constraintTrackingWorker.getApplicationContext(), className, constraintTrackingWorker.mWorkerParameters);
                     // A factory that cannot build the named worker also ends the work as a
                     // failure.
                     if (constraintTrackingWorker.mDelegate == null) {
                         WorkLogger.get().debug(ConstraintTrackingWorker.TAG, "No worker to delegate to.");
-                        FailureResult noDelegateFailure = new FailureResult();
-                        constraintTrackingWorker.mFuture.set(noDelegateFailure);
+                        finishWithFailure(constraintTrackingWorker);
                     } else {
                         WorkSpecInfo workSpec = WorkManagerCore.getInstance(constraintTrackingWorker.getApplicationContext()).database.workSpecDao().getWorkSpec(constraintTrackingWorker.getId().toString());
                         // Without a stored work spec for this worker's id there are no constraints
                         // to check, so the work fails.
                         if (workSpec == null) {
-                            FailureResult noSpecFailure = new FailureResult();
-                            constraintTrackingWorker.mFuture.set(noSpecFailure);
+                            finishWithFailure(constraintTrackingWorker);
                         } else {
                             ConstraintsTracker constraintsTracker = new ConstraintsTracker(constraintTrackingWorker.getApplicationContext(), constraintTrackingWorker.getTaskExecutor(), constraintTrackingWorker);
                             // Tracking only this worker's own spec means the met check below
                             // concerns just its constraints.
                             constraintsTracker.replace(Collections.singletonList(workSpec));
                             if (constraintsTracker.areAllConstraintsMet(constraintTrackingWorker.getId().toString())) {
-                                WorkLogger.get().debug(ConstraintTrackingWorker.TAG, Strings.concat("Constraints met for delegate ", className));
-                                try {
-                                    ListenableFuture delegateFuture = constraintTrackingWorker.mDelegate.startWork();
-                                    // The delegate's result is handled by a runnable on the
-                                    // background executor when its future completes.
-                                    delegateFuture.addListener(new DelegateResultRunnable(0, constraintTrackingWorker, delegateFuture), constraintTrackingWorker.getBackgroundExecutor());
-                                } catch (Throwable th) {
-                                    WorkLogger logger = WorkLogger.get();
-                                    String tag = ConstraintTrackingWorker.TAG;
-                                    logger.debug(tag, Strings.concat("Delegated worker ", className, " threw exception in startWork."), th);
-                                    // The unmet flag is read under mLock; a throw while
-                                    // constraints are flagged unmet becomes a retry, otherwise a
-                                    // failure.
-                                    synchronized (constraintTrackingWorker.mLock) {
-                                        if (constraintTrackingWorker.mAreConstraintsUnmet) {
-                                            WorkLogger.get().debug(tag, "Constraints were unmet, Retrying.");
-                                            RetryResult retry = new RetryResult();
-                                            constraintTrackingWorker.mFuture.set(retry);
-                                        } else {
-                                            FailureResult startFailure = new FailureResult();
-                                            constraintTrackingWorker.mFuture.set(startFailure);
-                                        }
-                                    }
-                                }
+                                startDelegate(constraintTrackingWorker, className);
                             } else {
                                 // Unmet constraints complete the future with a retry result rather
                                 // than a failure.
                                 WorkLogger.get().debug(ConstraintTrackingWorker.TAG, Strings.concat("Constraints not met for delegate ", className, ". Requesting retry."));
-                                RetryResult unmetRetry = new RetryResult();
-                                constraintTrackingWorker.mFuture.set(unmetRetry);
+                                finishWithRetry(constraintTrackingWorker);
                             }
                         }
                     }
@@ -672,4 +617,76 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text at the given column of the current row, or null when the column is null.
+     */
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reports a failed load with code 1. When the listener is absent nothing is reported; a
+     * RemoteException is logged, not rethrown.
+     */
+    private static void notifyLoadFailed(AdListenerProxy listener) {
+        if (listener != null) {
+            try {
+                listener.onAdFailedToLoad(1);
+            } catch (RemoteException e) {
+                AdLogger.logError("Could not notify onAdFailedToLoad event.", e);
+            }
+        }
+    }
+
+    /**
+     * Removes one key from the given preferences synchronously. A failed commit is only logged, as
+     * failureText followed by the package name.
+     */
+    private static void clearAppSetValue(Context context, SharedPreferences preferences, String key, String failureText) {
+        if (!preferences.edit().remove(key).commit()) {
+            Log.e("AppSet", failureText + context.getPackageName());
+        }
+    }
+
+    /**
+     * Starts the worker's delegate, whose constraints must already have been found met. Anything
+     * thrown while starting completes the worker's future instead of leaving this method.
+     */
+    private static void startDelegate(ConstraintTrackingWorker worker, String className) {
+        String tag = ConstraintTrackingWorker.TAG;
+        WorkLogger.get().debug(tag, Strings.concat("Constraints met for delegate ", className));
+        try {
+            ListenableFuture delegateFuture = worker.mDelegate.startWork();
+            // The delegate's result is handled by a runnable on the background executor when its
+            // future completes.
+            delegateFuture.addListener(new DelegateResultRunnable(0, worker, delegateFuture), worker.getBackgroundExecutor());
+        } catch (Throwable th) {
+            WorkLogger.get().debug(tag, Strings.concat("Delegated worker ", className, " threw exception in startWork."), th);
+            // The unmet flag is read under mLock; a throw while constraints are flagged unmet
+            // becomes a retry, otherwise a failure.
+            synchronized (worker.mLock) {
+                if (worker.mAreConstraintsUnmet) {
+                    WorkLogger.get().debug(tag, "Constraints were unmet, Retrying.");
+                    finishWithRetry(worker);
+                } else {
+                    finishWithFailure(worker);
+                }
+            }
+        }
+    }
+
+    /**
+     * Completes the worker's future with a failure result, which ends the work.
+     */
+    private static void finishWithFailure(ConstraintTrackingWorker worker) {
+        worker.mFuture.set(new FailureResult());
+    }
+
+    /**
+     * Completes the worker's future with a retry result, which asks for the work to run again.
+     */
+    private static void finishWithRetry(ConstraintTrackingWorker worker) {
+        worker.mFuture.set(new RetryResult());
+    }
 }
